A tool template's platforms and processes attributes are only handed out as raw strings, so every caller that wants to know whether a tool applies to a given platform or process has to split and compare the text itself. The template should answer that question directly and consistently.

Today the platforms and processes attributes are plain String fields. Their getters return exactly what was in the XML, or null when the attribute was absent, and the field comment states that nothing in the class splits, trims or checks them. The initialization code already branches on whether getProcesses() is null, which suggests an absent list means "no restriction". Any finer question, such as whether this tool is meant for one particular process, is left to each caller. That invites each caller to parse the text in its own slightly different way.

I want two read-only questions on Tool, isForPlatform and isForProcess, both built on one private static helper. The raw getters and setters stay as they are, so the JAXB field mapping and the database insert, which stores getPlatforms() verbatim, are untouched. With field access, extra methods add no XML properties, so the stored format does not change. I treat the value as a comma-separated list, since that is the most likely encoding for a multi-valued attribute held in a single string. Each entry is trimmed, and entries are compared without regard to case, so "win64, linux64" and "WIN64,LINUX64" behave the same.

On edge cases, an absent or blank list admits everything, which matches the null check callers rely on now. A null argument against a non-empty list is admitted by nothing. Empty entries produced by stray commas never match a value that is not blank. The field comment becomes false and has to say where the parsing now lives.

For example, with platforms="win64, linux64", isForPlatform("LINUX64") gives true and isForPlatform("mac") gives false. Today neither question can be asked of the template at all. With processes unset, isForProcess("build") gives true. A test should pin these cases, together with a blank list, a null argument and surrounding whitespace, and it should also check that getPlatforms() still returns the original text unchanged.

@@ -62,7 +62,8 @@
     protected Boolean netToLocalCopy;
     @XmlAttribute(name = "mandatoryTool")
     protected Boolean mandatoryTool;
-    // platforms and processes are kept as raw strings; nothing here splits, trims or checks them.
+    // platforms and processes are kept as raw strings and their getters return them unchanged;
+    // isForPlatform and isForProcess read them as comma-separated lists.
     @XmlAttribute(name = "platforms")
     protected String platforms;
     @XmlAttribute(name = "processes")
@@ -301,6 +302,37 @@
     }
 
     /**
+     * Tells whether the platforms list admits the given platform. An absent or
+     * blank list admits every platform.
+     */
+    public boolean isForPlatform(String platform) {
+	return listAdmits(platforms, platform);
+    }
+
+    /**
+     * Tells whether the processes list admits the given process. An absent or
+     * blank list admits every process.
+     */
+    public boolean isForProcess(String process) {
+	return listAdmits(processes, process);
+    }
+
+    private static boolean listAdmits(String list, String value) {
+	if (list == null || list.trim().length() == 0) {
+	    return true;
+	}
+	if (value == null) {
+	    return false;
+	}
+	for (String entry : list.split(",")) {
+	    if (entry.trim().equalsIgnoreCase(value.trim())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Gets the value of the tooltype property.
      * 
      * @return possible object is {@link String }
